Reading a BPSeq file that contains a residue symbol the molecule does not know always opens a modal dialog. The dialog blocks the parsing thread until someone picks A, U, G or C, and it comes back for every occurrence of the same symbol. Batch or unattended imports therefore cannot finish, and files with many modified bases mean many identical prompts. Callers should be able to give a fixed replacement base so that no dialog appears. They should also be able to have a choice made once reused for the rest of the file. Today's prompting stays the default.

The parser reads a BPSeq file line by line. When a line has three tokens, it appends the middle token to the molecule with `molecule.addResidue(tokens[1])`. If that call throws `BiologicalSymbolException`, the catch block loops on `JOptionPane.showInputDialog` with the choices A, U, G and C until it gets a non-empty string. On each round it calls `molecule.addModifiedResidue(tokens[1], choice)`, and then it appends the chosen base with `molecule.addResidue(choice)`. There is no way around that dialog. Every unknown symbol, on every line where it appears, stops the parsing thread and waits for a person.

This causes two problems. First, the parser cannot be used where nobody can answer a dialog: batch conversion, a background import, or a test. The thread just waits. Second, modified nucleotides usually recur in a file. A symbol that stands for one modified base can show up several times in a tRNA, and today the user is asked the same question each time. The answers may even differ between occurrences, and nothing prevents that.

I want two independent knobs, and both are off by default. The first is a replacement residue. When it is set, every unknown symbol is replaced by that base without any dialog. The second is a flag that remembers the base chosen for a symbol while a file is parsed. The user then answers once per distinct symbol, and later occurrences reuse that answer. The replacement is the simplest way to get fully unattended parsing. The remembered choice keeps the human in the loop but removes the repetition. Neither one changes what happens when it is not configured, so `new BPSeqFileIO(factory)` behaves exactly as it does now.

I also considered taking the answer away from the parser altogether, through a callback interface that resolves unknown symbols. That is more flexible, but it introduces a new type for what is really a choice among four constants, and the dialog would still need to live somewhere as the default. A plain replacement base plus a remember flag covers the two situations the code creates, and it does not reshape the class.

The replacement gets a getter and a setter, plus a second constructor `BPSeqFileIO(MoleculeFactory, String)`. The existing constructor delegates to it with null, and null means "ask as before". The setter validates its argument. It trims and upper-cases the value and accepts it only if it matches one of the four bases the dialog offers. Anything else raises `IllegalArgumentException` right away, which is much easier to diagnose than a `BiologicalSymbolException` in the middle of a parse that then gets wrapped in `FileParsingException`. For that check, and for the dialog's selection values, I pull the four bases into a `UNMODIFIED_RESIDUES` constant, so the list the user picks from and the list a caller may configure cannot drift apart. The dialog receives the same four strings in the same order, and "A" stays its initial selection.

The remember flag is a boolean field with `isRememberUnknownResidueChoices` and `setRememberUnknownResidueChoices`. The remembered answers themselves should not be a field. The parser already replaces `molecules` and `secondaryStructures` on every call, so an instance only reflects the last file, and answers given for one file should not carry over into the next. A local `Map<String, String>` created next to `helices`, `tertiaryInteractions` and `allpairs` lives exactly as long as one parse. That makes resetting between files automatic. This needs `java.util.HashMap` and `java.util.Map` imports.

The resolution itself stays inline in the catch block rather than moving to a helper method. `addModifiedResidue` and `addResidue` are called there today inside the big try whose `catch (Exception e)` wraps everything in `FileParsingException`. I do not know which checked exceptions `addModifiedResidue` declares, so it is probably safest to keep those calls where the existing wrapping already covers them. The order of precedence is as follows. A configured replacement wins. Otherwise, if remembering is on, the map is consulted for the symbol. If either of these produces a base, the symbol is recorded with `addModifiedResidue` once and the base is appended. Only when neither produces a base does the existing dialog loop run, unchanged. That includes its habit of calling `addModifiedResidue` on each round, because I do not want to change what the prompting path records. After the loop, and only if remembering is on, the choice is stored under the symbol.

Here is an example. Take a file with the lines "1 A 0", "2 X 0", "3 C 0" and "4 X 0", and assume the molecule rejects "X" with `BiologicalSymbolException`. Today the user sees the "Unknown Residue X" dialog twice, once for line 2 and once for line 4. If they pick G both times, the sequence becomes AGCG and X is recorded as modified to G on each occurrence. With the replacement set to "g", the setter stores "G", no dialog appears, the sequence is again AGCG, and `addModifiedResidue("X", "G")` is called once per occurrence. With no replacement but remembering on, the dialog appears only for line 2. Line 4 reuses G from the map, and the sequence is AGCG.

A second example shows the interaction between the knobs. If both a replacement "U" and remembering are enabled, the replacement is used every time and the map is never filled, because the map lookup and store sit in the branch that is only reached when the replacement is null. A sequence like "1 A 0", "2 X 0" gives AU without any prompt.

There are some edge cases. A replacement of "" or " " trims to an empty string, matches none of the bases and is rejected, so the "choice is empty" condition of the dialog loop can never be satisfied by a configured value. Lower case is accepted and normalised, so "c" becomes "C". A symbol that the molecule does know never reaches the catch block, so neither knob affects it. Lines that fail the numeric parse of tokens 0 and 2 are skipped before the residue is read, as before, so headers still contribute nothing. The remembered map is keyed by the raw token, so "X" and "x" are distinct keys. That is consistent with the dialog, which also shows the raw token.

Nothing else in the parse changes. The pair collection, the helix and tertiary interaction grouping, and the single strand generation all run on positions, not on residue letters, so substituting a base without asking cannot change the structure that is produced. The molecule's length is identical as well, since one base is appended per residue line either way. The `Location(1, molecule.getLength())` spans therefore stay the same.

The documentation needs to follow. The class comment should say that unknown residues can be resolved without a dialog. The `parseFile` javadoc should explain the order of precedence, because that method is where a caller will look for it. The comment in the catch block currently says that the dialog always blocks and repeats. That is no longer true when either option applies, so it has to describe all three paths.

A test should pin down a few things. A parser built with a replacement must parse a file with an unknown symbol without opening a dialog, and in a headless environment that will show up as the parse not failing with a `FileParsingException` caused by a `HeadlessException`. The resulting sequence must contain the replacement base. An invalid replacement must fail in the setter or the constructor. A parse with remembering on must ask only once per symbol. That is hard to observe through `JOptionPane` directly, so it is probably best checked by pre-setting the replacement in one test and, in another, only asserting that the remember flag round-trips and that a second parse starts with an empty map.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
@@ -27,15 +29,91 @@
 /**
  * Reads BPSeq files, where each line gives a position, a residue and a partner position (0 when
  * unpaired). Each parse yields exactly one molecule and one secondary structure.
+ * Unknown residue symbols are resolved by asking the user, unless a replacement residue is
+ * configured or choices are remembered for the symbols already resolved in the same file.
  */
 public class BPSeqFileIO extends AbstractParadiseFileIO {
+    /**
+     * The unmodified residues an unknown symbol can be replaced with.
+     */
+    protected static final String[] UNMODIFIED_RESIDUES = new String[]{"A", "U", "G", "C"};
     protected List<Molecule> molecules;
     protected List<SecondaryStructure> secondaryStructures;
     protected StructuralFeatureFactory structuralFeatureFactory;
+    /**
+     * Residue used in place of an unknown symbol without asking the user, or null to ask.
+     */
+    protected String unknownResidueReplacement;
+    /**
+     * Whether the residue chosen for an unknown symbol is reused for its later occurrences
+     * in the same file.
+     */
+    protected boolean rememberUnknownResidueChoices;
 
     public BPSeqFileIO(MoleculeFactory moleculeFactory) {
+        this(moleculeFactory, null);
+    }
+
+    /**
+     * Create a parser that replaces every unknown residue symbol with the given residue.
+     *
+     * @param moleculeFactory           the factory creating the molecules.
+     * @param unknownResidueReplacement one of A, U, G or C, or null to ask the user.
+     * @throws IllegalArgumentException if the replacement is not an unmodified residue.
+     */
+    public BPSeqFileIO(MoleculeFactory moleculeFactory, String unknownResidueReplacement) {
         super("BPSeq File Parser", moleculeFactory);
         structuralFeatureFactory = createStructuralFeatureFactory();
+        setUnknownResidueReplacement(unknownResidueReplacement);
+    }
+
+    /**
+     * Return the residue used in place of unknown symbols.
+     *
+     * @return the residue used in place of unknown symbols, or null if the user is asked.
+     */
+    public String getUnknownResidueReplacement() {
+        return unknownResidueReplacement;
+    }
+
+    /**
+     * Set the residue used in place of unknown symbols without asking the user.
+     *
+     * @param residue one of A, U, G or C (in any case), or null to ask the user.
+     * @throws IllegalArgumentException if the residue is not an unmodified residue.
+     */
+    public void setUnknownResidueReplacement(String residue) {
+        if (residue == null) {
+            unknownResidueReplacement = null;
+            return;
+        }
+        String upper = residue.trim().toUpperCase();
+        for (String r : UNMODIFIED_RESIDUES) {
+            if (r.equals(upper)) {
+                unknownResidueReplacement = r;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not an unmodified residue: " + residue);
+    }
+
+    /**
+     * Return whether the residue chosen for an unknown symbol is reused within a file.
+     *
+     * @return true if choices are remembered while a file is parsed.
+     */
+    public boolean isRememberUnknownResidueChoices() {
+        return rememberUnknownResidueChoices;
+    }
+
+    /**
+     * Set whether the residue chosen for an unknown symbol is reused for its later
+     * occurrences in the same file, so that the user is asked once per symbol.
+     *
+     * @param remember true to remember the choices while a file is parsed.
+     */
+    public void setRememberUnknownResidueChoices(boolean remember) {
+        rememberUnknownResidueChoices = remember;
     }
 
     @Override
@@ -101,6 +179,10 @@
      * Parse a BPSeq file into a single RNA molecule together with one
      * secondary structure holding its helices, tertiary interactions
      * and single strands.
+     * <p/>
+     * An unknown residue symbol is replaced by the configured replacement residue
+     * when there is one. Otherwise, when choices are remembered, the residue already
+     * chosen for the same symbol in this file is reused. Otherwise the user is asked.
      *
      * @param file    the file to be parsed.
      * @param monitor the progress monitor handling the progress of the operation.
@@ -130,6 +212,8 @@
             List<Location> helices = new ArrayList<Location>();
             List<Location> tertiaryInteractions = new ArrayList<Location>();
             List<Location> allpairs = new ArrayList<Location>();
+            // residues chosen for unknown symbols, kept for this file only
+            Map<String, String> unknownResidueChoices = new HashMap<String, String>();
             while ((line = in.readLine()) != null) {
                 // check if the thread has been interrupted
                 if (Thread.interrupted()) {
@@ -157,16 +241,26 @@
                     try {
                         molecule.addResidue(tokens[1]);
                     } catch (BiologicalSymbolException e) {
-                        // For an unknown symbol, the dialog blocks the parsing thread and repeats
-                        // until a non-empty base is chosen. The original symbol is recorded as
-                        // modified, and the chosen base goes into the sequence.
-                        String choice = null;
-                        while (choice == null || choice.length() == 0) {
-                            choice = (String) JOptionPane.showInputDialog(null, "Please choose an unmodified residue", "Unknown Residue " + tokens[1],
-                                    JOptionPane.WARNING_MESSAGE, null,
-                                    new String[]{"A", "U", "G", "C"},
-                                    "A");
+                        // For an unknown symbol, the configured replacement is used when there is
+                        // one, then the base already chosen for the same symbol in this file when
+                        // choices are remembered. Otherwise the dialog blocks the parsing thread
+                        // and repeats until a non-empty base is chosen. In every case the original
+                        // symbol is recorded as modified, and the chosen base goes into the sequence.
+                        String choice = unknownResidueReplacement;
+                        if (choice == null && rememberUnknownResidueChoices)
+                            choice = unknownResidueChoices.get(tokens[1]);
+                        if (choice != null) {
                             molecule.addModifiedResidue(tokens[1], choice);
+                        } else {
+                            while (choice == null || choice.length() == 0) {
+                                choice = (String) JOptionPane.showInputDialog(null, "Please choose an unmodified residue", "Unknown Residue " + tokens[1],
+                                        JOptionPane.WARNING_MESSAGE, null,
+                                        UNMODIFIED_RESIDUES,
+                                        "A");
+                                molecule.addModifiedResidue(tokens[1], choice);
+                            }
+                            if (rememberUnknownResidueChoices)
+                                unknownResidueChoices.put(tokens[1], choice);
                         }
                         molecule.addResidue(choice);
                     }
